The app-selection adapter spreads its group-membership rules across several places. Deciding whether a row's switch is on takes a nested chain of null, empty and id checks with three separate calls to turn the switch off. Joining and leaving a group each repeat the same run of setters, differing only in the stored group id and the time-limited flag. Anyone changing how membership is stored or reset has to keep several copies in step. I want each rule expressed once, with exactly the same switch states, stored settings, dialogs and saves as today.

The adapter decides membership in two places. In onBindViewHolder, `notes` on an AppControlSetting holds the id of the group the app belongs to. The code checks for null, then for an empty string, then compares with `group.getId()`. Only that last comparison can turn the switch on. The other outcomes call `setChecked(false)` from three different branches. The logic is simple: the switch is on exactly when notes is non-null, non-empty and equal to the group id. The nesting makes it look more involved than it is.

In onClick, the add branch and the remove branch each run seven setters. Five of them are identical: alwaysBlocked false, timedBlocked false, enabled false, weekdayLimit -1, weekendLimit -1. The branches differ only in what goes into notes (the group id or "") and whether timeLimited is true or false. Since the surrounding comments restate the same facts, the rules appear three times in prose and twice in code.

My plan is two small private helpers. The first answers "is this app in this group?" from its notes. The second applies membership: given a boolean, it writes notes and timeLimited and performs the shared resets. The bind code shrinks to a single `setChecked` call with the helper's result. The click code shrinks to one decision, refuse or apply, with the new switch state passed in.

For the read side I keep the empty check explicitly. That keeps the helper faithful even in the odd case where the group id is itself an empty string. Today an empty notes value always gives an unchecked switch, even if `group.getId()` returned "". Writing only `notes != null && notes.equals(group.getId())` would turn that case on. So the helper is `notes != null && notes.length() > 0 && notes.equals(group.getId())`. It calls `equals` on notes with the id as argument, the same direction as now. A null group id therefore still gives false rather than throwing.

For the write side I considered a ternary for notes, `member ? group.getId() : ""`. I prefer a plain if/else that calls `setNotes` with exactly the arguments used today. The add branch passes `group.getId()` directly, and the remove branch passes the literal "". An if/else keeps both calls as they stand and does not depend on the two operands unifying to one type. The setter order for joining stays as today: notes, timeLimited, alwaysBlocked, timedBlocked, enabled, weekdayLimit, weekendLimit. For leaving, timeLimited now comes right after notes instead of fifth. These are independent setters on a settings object, so the final state is the same.

The click flow then becomes one condition. The original outcomes are these. If the switch is checked and the app is always blocked, show the message and turn the switch back off. If it is checked and not blocked, join. If it is unchecked, leave. With `theView.isChecked() && app.isAlwaysBlocked()` as the refusal test, the else branch covers the other two cases. It receives `theView.isChecked()` as the membership flag, true for join and false for leave. The refusal branch does not reach the else, so its `setChecked(false)` cannot leak into a membership change. As before, the blocked app's setting is left untouched.

Everything after the branch stays where it is: `selfAdapter.notifyDataSetChanged()`, `notifyListener()` and `AppControlHelper.saveAppGroup(context, app)`. So the save still runs on every click with a non-null tag, including the refused blocked one. The existing comment there says so and remains true. I am deliberately not changing that behaviour here; this is a restructuring only.

Two worked examples, taking a group whose id is "7". Binding a row whose notes is "7" checks the switch today through the middle branch. Under the helper, "7" is non-null, has length 1 and equals "7", so the switch is still checked. A row with notes "" is unchecked today through the first inner branch. Under the helper the length test fails, so it is still unchecked. Notes "3" and null give false in both versions too.

For a click, take an unblocked app whose switch the user has just turned off. Today the remove branch leaves it with notes "", enabled false, alwaysBlocked false, timedBlocked false, timeLimited false and both limits -1. The helper called with false writes "" to notes, false to timeLimited and the same five resets, so the final settings are identical. Now take a blocked app the user switches on. Today the message shows, the switch goes off, nothing on the setting changes, the rows refresh, the dialog is told and the setting is saved. Under the new condition the first branch is taken with exactly the same calls, and the rest of the method is untouched.

Nothing public changes. The constructor signature, the `selfAdapter` field, the `SelectionCallback` interface and the adapter overrides stay as they are. The dialog fragment builds the adapter with the same six arguments and implements `onSelectionChanged`, and both keep working without change. The comments that described the nested checks and the two setter runs move onto the helpers, so they sit beside the code they describe. The short comments left at the call sites say only what the call means. The constructor comment about onClick refreshing rows through `selfAdapter` is still accurate.

Edge cases: a row bound with a null setting skips the whole block, as before, so the helper is never called with null. onClick returns early on a null tag, so the membership helper also never sees null. I avoid new imports; both helpers use only types the file already has.

A test should pin the read rule by binding rows with notes null, "", the group's id and another id, checking only the id case comes out checked. It should also cover a group whose id is "", where an empty notes value must stay unchecked. For the write rule, it should click a switch on and off for an unblocked app and compare every field, including timeLimited true on join and false on leave. It should click on for a blocked app, asserting the setting is unchanged, the switch is unchecked and the save still happens.

@@ -99,6 +99,20 @@
 
 
 	/**
+	 * Decide whether an application belongs to this adapter's group. notes holds the id of the
+	 * group the app belongs to. A null or empty value means no group, and another id means a
+	 * different group.
+	 *
+	 * @param app Application setting
+	 * @return true only when notes equals this group's id
+	 */
+	private boolean isInGroup(AppControlSetting app) {
+		String notes = app.getNotes();
+		return notes != null && notes.length() > 0 && notes.equals(group.getId());
+	}
+
+
+	/**
 	 * Rows are inflated with the parent passed and attach set to false, so the parent's layout
 	 * params apply while the RecyclerView still adds the view itself.
 	 */
@@ -133,19 +147,8 @@
 			holder.nameText.setText(appSetting.getLabel());
 
 
-			// notes holds the id of the group the app belongs to. A null or empty value means no
-			// group, and another id means a different group. The switch is on only when notes
-			// equals this group's id.
-			if (appSetting.getNotes() != null) {
-				if (appSetting.getNotes().length() == 0)
-					holder.enabledSwitch.setChecked(false);
-				else if (appSetting.getNotes().equals(group.getId()))
-					holder.enabledSwitch.setChecked(true);
-				else
-					holder.enabledSwitch.setChecked(false);
-			} else {
-				holder.enabledSwitch.setChecked(false);
-			}
+			// The switch is on only when the app belongs to this group.
+			holder.enabledSwitch.setChecked(isInGroup(appSetting));
 		}
 
 		// The switch carries its row's setting so onClick can find the app without a position. A
@@ -161,6 +164,30 @@
 
 
 	/**
+	 * Put an application into this group or take it out of it. Joining stores the group id in
+	 * notes and marks the app time limited. Leaving stores an empty id, which onBindViewHolder
+	 * shows as unchecked, and clears time limited. Either way both block flags and enabled are
+	 * cleared and both limits are reset to -1.
+	 *
+	 * @param app    Application setting to update
+	 * @param member true to join this group, false to leave it
+	 */
+	private void setGroupMembership(AppControlSetting app, boolean member) {
+		if (member)
+			app.setNotes(group.getId());
+		else
+			app.setNotes("");
+
+		app.setTimeLimited(member);
+		app.setAlwaysBlocked(false);
+		app.setTimedBlocked(false);
+		app.setEnabled(false);
+		app.setWeekdayLimit(-1);
+		app.setWeekendLimit(-1);
+	}
+
+
+	/**
 	 * In response to changing a switch in a row view, update the rows state, notify listener and
 	 * persist the change.
 	 *
@@ -175,35 +202,14 @@
 			return;
 
 		// The click has already toggled the switch, so isChecked is the state the user just chose.
-		if (theView.isChecked()) { // Add to group
+		if (theView.isChecked() && app.isAlwaysBlocked()) { // App is not allowed to be added to a group
 			// Blocked apps are refused: the switch is turned back off and the setting is left
 			// unchanged.
-			if (app.isAlwaysBlocked()) { // App is not allowed to be added to a group
-				showBlockedMessage();
-				theView.setChecked(false);
-			} else {
-				// Joining a group stores the group id in notes and marks the app time limited. It
-				// clears both block flags and enabled, and resets both limits to -1.
-				app.setNotes(group.getId());
-
-				app.setTimeLimited(true);
-				app.setAlwaysBlocked(false);
-				app.setTimedBlocked(false);
-				app.setEnabled(false);
-				app.setWeekdayLimit(-1);
-				app.setWeekendLimit(-1);
-			}
-		} else { // Remove from group
-			// Leaving a group stores an empty id, which onBindViewHolder shows as unchecked. Every
-			// flag is cleared and both limits are reset to -1.
-			app.setNotes("");
-
-			app.setEnabled(false);
-			app.setAlwaysBlocked(false);
-			app.setTimedBlocked(false);
-			app.setTimeLimited(false);
-			app.setWeekdayLimit(-1);
-			app.setWeekendLimit(-1);
+			showBlockedMessage();
+			theView.setChecked(false);
+		} else {
+			// Checked joins this group, unchecked leaves it.
+			setGroupMembership(app, theView.isChecked());
 		}
 
 		// Rows are rebound so the switches match the new notes. The dialog is told next, then the
